An irradiator recipe whose output does not suit its kind, such as a fuel recipe naming an output or a process recipe missing one, passes every field check and then throws "Invalid irradiator recipe" in the middle of decoding. Pack authors cannot tell which rule they broke. Such a mismatch should come back as an ordinary decode error that says what is wrong, for data files and synced recipes alike. Rejected numbers should also show the value found. Building a recipe directly must still throw IllegalArgumentException, now with the reason after the existing text. Valid recipes must load exactly as before.

The rules for an irradiator recipe are split between two places that fail in different ways. The `POSITIVE` and `NON_NEGATIVE` codecs test the multiplier and the radiation and return a `DataResult.error`, which is how a codec is meant to refuse input. The rule tying the output to the kind exists only in the constructor, inside one long condition that ends in a bare `IllegalArgumentException`. That constructor runs inside the `apply` step of the record codec, so a kind mismatch throws out of the middle of a decode when it should come back as its result.

Take a PROCESS recipe with a valid ingredient and no output field. The output falls back to `ItemStack.EMPTY`, the multiplier to 1.0 and the radiation to 0.0, so every field decodes. The constructor then finds `kind==Kind.PROCESS&&output.isEmpty()` true and throws "Invalid irradiator recipe". Six separate tests share that text, so the author has to work out which one failed. The reverse case, a FUEL recipe that names an output, gives exactly the same words.

I want the output rule to act at the output field. The field codec is already a `MapCodec<ItemStack>` with an EMPTY default, and `codec(Kind kind)` has the kind at hand, so I can attach a validation to that field which closes over the kind. It has to sit on the field with its default applied, not on `ItemStack.OPTIONAL_CODEC` inside it, because a validation on the element codec never runs when the key is absent, and a missing output is precisely the PROCESS mistake I care about.

The obvious alternative is to catch the exception around the constructor call and turn it into an error. That does not fit `apply`, which expects a plain value, so it would need an intermediate holder for the four values and a second mapping step. It would also leave the vague message alone. Making the output mandatory for PROCESS and dropping the field for FUEL is another route, but then a fuel recipe with an output would probably load with the key ignored where today it is refused. Checking the decoded field keeps what is accepted the same.

Once the output has a check that returns a `DataResult`, keeping a second copy of each rule in the constructor makes little sense. I give each rule a single method: `checkMultiplier`, `checkRadiation` and `checkOutput`. The two number codecs point at the first two, the output field uses the third, and the constructor calls all three through `getOrThrow`. The constructor is public, so it must go on guarding itself for callers that never touch the codec. The recheck after a successful decode costs a few comparisons.

With this in place the PROCESS recipe without an output decodes to an error reading "Expected an output item in an irradiator process recipe", and the constructor is never reached with the empty stack. A multiplier of 0 in a file is refused today with "Expected positive finite multiplier" and will be refused with "Expected positive finite multiplier, got 0.0". Passing that same 0 straight to the constructor gives "Invalid irradiator recipe: Expected positive finite multiplier, got 0.0", so the old text survives as a prefix and the exception type does not change.

The bounds need care when they move. The multiplier stays strictly above zero, the radiation may be exactly 0, and NaN and both infinities fail for either. The constructor keeps its order of multiplier, radiation, output, and it reports only the first problem. During a decode each field is checked separately, so a file with a bad multiplier and a wrong output should get both complaints, since the library joins the errors of grouped fields. A fuel recipe with no output still passes because its EMPTY default is what the FUEL rule wants.

The network side follows without its own change. The stream codec is built from the same map codec, so a synced recipe that breaks the output rule now meets the same decode error. The exception raised there will probably be the network layer's own decoder exception in place of `IllegalArgumentException`, which only matters to code that catches the latter. `QMDRecipes` registers one serializer for each kind by passing the kind in, and that keeps working because neither the signature of `codec` nor the public constructor moves. Two comments do go stale, the class header and the note in the constructor saying a mismatch is not a codec error, and both need rewriting.

Tests should decode through both kinds. A PROCESS recipe without an output and a FUEL recipe with one should each return an error result without throwing, and the message should mention the output. A process recipe with only an ingredient and an output should still decode to multiplier 1.0 and radiation 0.0, and a fuel recipe with radiation 0 should still be accepted. For the constructor I would pin the exception type, the old prefix and the reason after it, trying 0, a negative, NaN and infinity for the multiplier and everything but 0 for the radiation.

@@ -2,8 +2,9 @@
  * Describes an irradiator recipe that matches a single item stack. PROCESS recipes turn that item
  * into an output item, while FUEL recipes must have no output and carry a multiplier and a
  * radiation value. As with the other recipe kinds, the Serializer fixes the kind and the kind
- * selects the serializer and recipe type. The codec checks each number on decode, and the
- * constructor adds the rule about whether an output may be present.
+ * selects the serializer and recipe type. The rules on the numbers, and on whether an output may
+ * be present, each live in one check method. The codec reports a broken rule as a decode error,
+ * and the constructor throws for it.
  */
 package lach_01298.qmd.recipe;
 
@@ -33,17 +34,18 @@
    * Accepts only finite values above zero, so NaN, infinities, 0 and negatives all fail at decode
    * time.
    */
-  private static final Codec<Double> POSITIVE=Codec.DOUBLE.validate(v->Double.isFinite(v)&&v>0?DataResult.success(v):DataResult.error(()->"Expected positive finite multiplier"));
+  private static final Codec<Double> POSITIVE=Codec.DOUBLE.validate(IrradiatorRecipe::checkMultiplier);
   /**
    * Same as above but 0 is allowed.
    */
-  private static final Codec<Double> NON_NEGATIVE=Codec.DOUBLE.validate(v->Double.isFinite(v)&&v>=0?DataResult.success(v):DataResult.error(()->"Expected nonnegative finite radiation"));
+  private static final Codec<Double> NON_NEGATIVE=Codec.DOUBLE.validate(IrradiatorRecipe::checkRadiation);
   private final Kind kind; private final Ingredient ingredient; private final ItemStack output; private final double multiplier; private final double radiation;
   public IrradiatorRecipe(Kind kind,Ingredient ingredient,ItemStack output,double multiplier,double radiation){
-    // Besides the numeric ranges, output presence must fit the kind. For example, a FUEL recipe
-    // that names an output item throws, and so does a PROCESS recipe with output left at its EMPTY
-    // default. Such a mismatch surfaces as this exception, not as a codec error.
-    if(!Double.isFinite(multiplier)||multiplier<=0||!Double.isFinite(radiation)||radiation<0||kind==Kind.PROCESS&&output.isEmpty()||kind==Kind.FUEL&&!output.isEmpty())throw new IllegalArgumentException("Invalid irradiator recipe");
+    // The codec has already applied these checks to anything it decoded. They are repeated here for
+    // recipes built directly in code, where the first broken rule throws with its reason.
+    checkMultiplier(multiplier).getOrThrow(IrradiatorRecipe::invalid);
+    checkRadiation(radiation).getOrThrow(IrradiatorRecipe::invalid);
+    checkOutput(kind,output).getOrThrow(IrradiatorRecipe::invalid);
     // The output stack is copied in, and the accessor copies it out again, so the stored stack is
     // never shared.
     this.kind=kind;this.ingredient=ingredient;this.output=output.copy();this.multiplier=multiplier;this.radiation=radiation;
@@ -51,7 +53,18 @@
   public static MapCodec<IrradiatorRecipe> codec(Kind kind){
     // A non-empty ingredient is required. Output defaults to EMPTY so fuel files can omit it,
     // multiplier defaults to 1.0 and radiation to 0.0.
-    return RecordCodecBuilder.mapCodec(i->i.group(Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(IrradiatorRecipe::ingredient),ItemStack.OPTIONAL_CODEC.optionalFieldOf("output",ItemStack.EMPTY).forGetter(IrradiatorRecipe::output),POSITIVE.optionalFieldOf("multiplier",1.0).forGetter(IrradiatorRecipe::multiplier),NON_NEGATIVE.optionalFieldOf("radiation",0.0).forGetter(IrradiatorRecipe::radiation)).apply(i,(ingredient,output,multiplier,radiation)->new IrradiatorRecipe(kind,ingredient,output,multiplier,radiation)));
+    //
+    // The output rule is attached to the whole field, after the default is filled in, so that a
+    // PROCESS file with no output key is caught too. A mismatch is then a decode error and the
+    // constructor is not reached with it.
+    MapCodec<ItemStack> outputField=ItemStack.OPTIONAL_CODEC.optionalFieldOf("output",ItemStack.EMPTY)
+      .validate(stack->checkOutput(kind,stack));
+    return RecordCodecBuilder.mapCodec(i->i.group(
+      Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(IrradiatorRecipe::ingredient),
+      outputField.forGetter(IrradiatorRecipe::output),
+      POSITIVE.optionalFieldOf("multiplier",1.0).forGetter(IrradiatorRecipe::multiplier),
+      NON_NEGATIVE.optionalFieldOf("radiation",0.0).forGetter(IrradiatorRecipe::radiation)
+    ).apply(i,(ingredient,output,multiplier,radiation)->new IrradiatorRecipe(kind,ingredient,output,multiplier,radiation)));
   }
   public Kind kind(){return kind;}
   public Ingredient ingredient(){return ingredient;}
@@ -79,6 +92,27 @@
    */
   @Override public ItemStack getToastSymbol(){return new ItemStack(QMDBlocks.IRRADIATOR.get());}
   /**
+   * The multiplier must be finite and strictly above zero.
+   */
+  private static DataResult<Double> checkMultiplier(double v){
+    return Double.isFinite(v)&&v>0?DataResult.success(v):DataResult.error(()->"Expected positive finite multiplier, got "+v);
+  }
+  /**
+   * The radiation must be finite and may be zero.
+   */
+  private static DataResult<Double> checkRadiation(double v){
+    return Double.isFinite(v)&&v>=0?DataResult.success(v):DataResult.error(()->"Expected nonnegative finite radiation, got "+v);
+  }
+  /**
+   * PROCESS recipes need an output item, and FUEL recipes must not have one.
+   */
+  private static DataResult<ItemStack> checkOutput(Kind kind,ItemStack output){
+    if(kind==Kind.PROCESS&&output.isEmpty())return DataResult.error(()->"Expected an output item in an irradiator process recipe");
+    if(kind==Kind.FUEL&&!output.isEmpty())return DataResult.error(()->"Expected no output in an irradiator fuel recipe, got "+output);
+    return DataResult.success(output);
+  }
+  private static IllegalArgumentException invalid(String reason){return new IllegalArgumentException("Invalid irradiator recipe: "+reason);}
+  /**
    * The network codec is built from the map codec, so synced recipes pass the same validation as
    * data files.
    */
